The quick outline popup takes its sort toggles from the same saved settings as the outline page. Someone who sorts the popup alphabetically to find one element therefore leaves that order behind everywhere once the popup is gone.

Please add an opt-in boolean preference, `outline.quick_sort_temporary`, off by default. When it is on, the lexical and category sort settings found when the popup opens should be back in place after it closes, whatever was changed in between. With the preference off, the popup should behave exactly as it does today.

The class comment says the popup gets the same preference-driven sorting behaviour as the outline page, and the seeding code bears that out: the lexical toggle takes its checked state from `outline.lexical_sort` in the plugin's preference store. The popup has no sort state of its own. A click on a toggle probably ends up in the same key, since the action classes are built around that store, though their code still has to be checked. At the end of `dispose` nothing happens to the sort settings: the category toggle is unregistered and `super.dispose()` runs, so whatever value the store holds at that moment stays.

That is reasonable as a default, but it fits poorly with what a quick outline is for. It is opened for one lookup and then goes away, while the order picked for that lookup outlives it. Some users will want exactly that, so I make the other behaviour a choice. `getBoolean` on a JFace store answers false for a key nobody has set, so an absent `outline.quick_sort_temporary` means today's behaviour without any default having to be registered.

The obvious alternative is to give the popup separate keys for its two toggles. I decide against it because the key written on a click is most likely chosen inside the sorting action classes, not here. Seeding from a different key in this class would then show one setting and store another. Taking a copy of the two shared values on opening and writing them back on closing needs only the store, and it works however the toggles write to it.

I take the copy in `createLanguageSpecificActions`, just before the lexical toggle is enabled and seeded, so it holds the values the popup starts from. The preference itself is read at that same moment and remembered in `restoreSortOnDispose`. Whether a given popup is temporary is thus settled when it opens, and switching the preference while it is up cannot lead to a restore from values that were never copied.

There is one construction trap. The superclass constructor may well be what calls `createLanguageSpecificActions`, which I cannot rule out from this class alone. Field initializers in this class run after `super(editor)`, so an explicit `= false` would wipe what had just been remembered. The three new fields therefore have no initializer, and a comment says why, because someone tidying up could easily add one.

On the closing side, the restore goes after the category toggle is unregistered and before `super.dispose()`. That toggle then no longer reacts to the values being written back, while other listeners on the store, such as the outline page, should still hear the change and return to their former order. The restore clears its flag first, so a second `dispose` does not write old values over a setting the user has changed since. If the actions were never created, the flag is still false and nothing is written.

Take a store with `outline.lexical_sort` false and `outline.category_sort` true, and a user who turns lexical sorting on in the popup. Assuming the click stores true, today the key is still true after closing. With the new preference on, `lexicalSortOnOpen` is false and is written back, so the key ends as false; writing true to the category key changes nothing, and a JFace store reports no event for it. With the preference off or absent, the restore returns at once and the lexical key stays true, as now. One consequence to accept is that a sort change made elsewhere while a temporary popup is open is undone as well, because the store does not say who wrote a value.

A test should open the view with the preference on, flip both keys in the store, dispose it and expect the opening values. It should repeat this with the preference unset and expect the flipped values to remain. A third case should dispose twice with a change to a sort key in between and expect that change to survive. It is also worth switching the preference on only after opening, to pin down that the decision belongs to the opening moment.

@@ -1,6 +1,8 @@
 /*
  * Gives the quick outline popup of an AbstractEEditor the same preference-driven filter and
- * sorting behaviour as the outline page. The constructor takes the plugin config from the editor,
+ * sorting behaviour as the outline page. If the outline.quick_sort_temporary preference is on, the
+ * sort settings found when the popup opens are put back when it is disposed.
+ * The constructor takes the plugin config from the editor,
  * hands it to an existing provider and registers the view's property change listener on the
  * plugin's preference store. createLanguageSpecificActions creates the filter action on the lazy
  * tree's control parent and two sort toggles. Each toggle is seeded from its preference key and
@@ -9,6 +11,7 @@
  */
 package ro.evvono.edt.base.ui.editor.lazy.outline;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 import ro.evvono.dvt.ui.actions.CategorySelectAction;
@@ -21,6 +24,12 @@
 import ro.evvono.edt.base.ui.editor.outline.IUpdateElement;
 
 public class EQuickLazyOutlineView extends QuickLazyOutlineView implements IUpdateElement {
+
+	// Deliberately without initializers: those would run after super(editor) and wipe the values
+	// if the actions are created from the superclass constructor.
+	private boolean restoreSortOnDispose;
+	private boolean lexicalSortOnOpen;
+	private boolean categorySortOnOpen;
 
 	public EQuickLazyOutlineView(AbstractEEditor editor) {
 		super(editor);
@@ -56,6 +65,7 @@
 				}
 			}
 		};
+		rememberSortSettings();
 		lexicalSortingAction.setEnabled(true);
 		// The toggle starts in the stored state, so the popup opens with the saved sort setting.
 		lexicalSortingAction.setChecked(pluginConfig.getPlugin().getPreferenceStore()
@@ -107,6 +117,34 @@
 					.removePropertyChangeListener(
 							(QuickViewCategorySortingAction) categorySortingAction);
 		}
+		// Done after the toggles are unregistered, so the closing popup is not sorted again.
+		restoreSortSettings();
 		super.dispose();
 	}
+
+	/**
+	 * Keeps the sort settings the popup opens with, if they are to be put back on dispose.
+	 */
+	private void rememberSortSettings() {
+		IPreferenceStore store = pluginConfig.getPlugin().getPreferenceStore();
+		restoreSortOnDispose = store.getBoolean("outline.quick_sort_temporary");
+		if (restoreSortOnDispose) {
+			lexicalSortOnOpen = store.getBoolean("outline.lexical_sort");
+			categorySortOnOpen = store.getBoolean("outline.category_sort");
+		}
+	}
+
+	/**
+	 * Puts the remembered sort settings back into the store, at most once per opened popup.
+	 */
+	private void restoreSortSettings() {
+		if (!restoreSortOnDispose) {
+			return;
+		}
+		// A repeated dispose must not overwrite settings changed after the popup was closed.
+		restoreSortOnDispose = false;
+		IPreferenceStore store = pluginConfig.getPlugin().getPreferenceStore();
+		store.setValue("outline.lexical_sort", lexicalSortOnOpen);
+		store.setValue("outline.category_sort", categorySortOnOpen);
+	}
 }
